The orange capsule trail in this scape cannot be paused. The mouse already steers it, but the button does nothing here: the `mousedown` argument reaches `draw` and is never read. Users should be able to click to freeze the trail in place and click again to let it move on. While it is frozen, the large capsules should look visibly dimmed so the paused state is obvious. The existing fade-in after the scape starts and the fade-out after it stops must still apply, including while the trail is frozen.

Each frame, `draw` pushes `hp` with a force taken from the mouse offset from the window centre. At most every 0.025 time units it copies `hp.vx` and `hp.vy` into slot `which` of the 50-slot ring buffers `hpvx` and `hpvy`. It then replays the buffer as 50 capsules, with the large ones coloured by a fade between `bgc` and `fgc`. The `mousedown` parameter is part of the signature and is never used, so a click does nothing in this scape even though the trail is the only thing to interact with.

The freeze should toggle on a press, not hold while the button is down. Holding a button to study a shape is awkward, and a toggle lets the user let go and keep looking. So I need edge detection. I plan a `wasdown` field that records the last frame's button state, and I flip `frozen` only when `mousedown` is true and `wasdown` is false. If the button is held across three frames, the sequence false, true, true, true freezes once. Releasing and pressing again unfreezes.

`wasdown` starts as true, not false. The program probably switches between scapes with some input. If a button happens to be down on the very first frame this scape draws, a false start would read that as a fresh click and freeze the trail before the user has seen it move. Starting at true means the button must first come up before a press counts. The only cost is that a click already under way when the scape appears is ignored.

Freezing has to stop two things. The first is sampling. The poll condition becomes `!frozen && current>nextpolltime`, so neither the buffer nor `which` changes, and since the loop only reads those, the drawn capsules stay put. The second is `hp.iterate`, which I also skip while frozen. If `hp` kept running, its velocity would keep moving with the mouse behind the user's back. On release the first new sample would then jump to wherever it had drifted, breaking the continuity of the trail. With `hp` held, release resumes from the exact state that was frozen.

`nextpolltime` needs no special handling. `current` keeps advancing during the freeze, so on the first unfrozen frame `current>nextpolltime` is true and a sample is taken at once, just as after any long frame. That sample comes after a single `iterate`, so it sits right next to the frozen one.

For the dimming I reuse the colour mix the loop already does. Today that mix is written out twice, once with `ddt = current-start` and once with `ddt = 1-(current-stop)`, each building a `Color` from `bgc` plus `(fgc-bgc)*ddt` per channel. The `else` branch sets `fgc`. The simplest reading of "dimmed" is to scale that same `ddt` down while frozen. I considered a separate fixed grey, or darkening `fgc` with `Color.darker`. Both would ignore the start and stop fades and jump when a freeze overlaps them. Scaling keeps one rule for all three cases. I move the formula into a small `blend(float ddt)` method, compute `ddt` once with a default of 1.0, and multiply it by 0.5 when frozen.

The colour does not depend on `z`, so I work it out once before the loop as `trailc`. The branch for large capsules then just sets it. Today the same `Color` is rebuilt for each of the large capsules during a fade. Building it once also lets the local `ddt` live outside the loop, where it no longer clashes with anything. The checks keep their order and bounds: `current-start<=1.0f` first, then `(current-stop)` within [0, 1]. With no fade and no freeze, `blend(1.0f)` gives `bgc + (fgc-bgc)`, which is exactly `fgc`'s integer channels, so the unfrozen steady state looks as it does now. The start branch is still taken whenever `current-start` is at most 1, negative values included. I leave that as it is, since changing it is not part of this task.

Some values, with `fgc` at (250, 180, 5) and `bgc` at (18, 48, 140). Steady and unfrozen, `ddt` is 1 and the large capsules are (250, 180, 5), as today. Steady and frozen, `ddt` is 0.5, giving red 18+232·0.5 = 134, green 48+132·0.5 = 114 and blue 140−135·0.5 = 72.5, truncated to 72, so (134, 114, 72). Four tenths of the way into the fade-in, at `current-start` = 0.4, the present code gives (110, 100, 86). The new code gives the same when unfrozen, and when frozen `ddt` becomes 0.2 and the colour (64, 74, 113). Because the factor is positive and at most 1 and the fade values are already at most 1, a freeze never pushes a channel outside the range the fades already produce.

The small capsules keep using `bgc` and are unaffected. The header comment gets a sentence about clicking, since it describes the scape's behaviour. The new fields get a comment explaining why `wasdown` starts true. The comment over `hp.iterate` stays true for the unfrozen case, and I add a line saying it is skipped while frozen. The constructor and `drawThumbnail` need nothing. The scape is still created with no arguments, as the main program does.

A test should cover the toggle sequence. Press and hold for several frames should leave the trail frozen once. Release then press should unfreeze it. A button held on the first frame should not freeze it. While frozen, `which`, `hpvx`, `hpvy`, `hp.vx` and `hp.vy` must stay unchanged whatever `mx` and `my` do. The colour at steady state should be `fgc` unfrozen and (134, 114, 72) frozen.

@@ -4,6 +4,8 @@
  * 50-slot ring buffer at most every 0.025 time units. Each frame replays 50 slots, placing each
  * capsule at the centre plus -20 times that slot's velocity. The first 24 slots drawn are large
  * and painted in the fading fgc, and the later ones are small and painted in bgc on top of them.
+ * A mouse click freezes the trail in place with the large capsules dimmed, and another click
+ * releases it.
  */
 package alretix;
 
@@ -19,6 +21,11 @@
   float nextpolltime;
   float[] hpvx = new float[numwhich];
   float[] hpvy = new float[numwhich];
+
+  // Clicking toggles frozen. wasdown starts true so that a button already held when the scape
+  // first draws does not count as a click.
+  boolean frozen = false;
+  boolean wasdown = true;
   
   public oscape() {
     bgc = new Color(18, 48, 140);
@@ -36,12 +43,22 @@
 
     float v = 50.0f;
     
+    // A press (down now, up on the previous frame) freezes or releases the trail.
+    if (mousedown && !wasdown) {
+      frozen = !frozen;
+    }
+    wasdown = mousedown;
+
     // The force opposes the mouse offset and is twice as strong in x. The -20 in the loop flips it
     // back, so the shapes lean toward the mouse, and the position stays clamped to ±65 by ±25.
-    hp.iterate(-0.026f*(mx-gx/2), -0.013f*(my-gy/2), -v*1.3f, v*1.3f, -v*0.5f, v*0.5f);
+    // While frozen, hp is left alone so that it resumes from where it stopped.
+    if (!frozen) {
+      hp.iterate(-0.026f*(mx-gx/2), -0.013f*(my-gy/2), -v*1.3f, v*1.3f, -v*0.5f, v*0.5f);
+    }
 
     //collect HP over time
-    if (current>nextpolltime) {
+    // No samples are taken while frozen, so the buffer and the drawn shapes hold still.
+    if (!frozen && current>nextpolltime) {
       // which is the next slot to be overwritten and wraps from 49 to 0.
       hpvx[which] = hp.vx;
       hpvy[which] = hp.vy;
@@ -51,6 +68,19 @@
       }
       nextpolltime = current+0.025f;
     }
+
+    // The large capsules fade in over the first time unit after start, fade out over the time
+    // unit after stop, and are dimmed halfway toward bgc while the trail is frozen.
+    float ddt = 1.0f;
+    if (current-start<=1.0f) {
+      ddt = (current-start);
+    } else if ((current-stop)<=1.0f && (current-stop)>=0.0f) {
+      ddt = (1.0f-(current-stop));
+    }
+    if (frozen) {
+      ddt *= 0.5f;
+    }
+    Color trailc = blend(ddt);
 
     //draw HP over time
     int steps = 49;
@@ -69,15 +99,7 @@
       float vy = -20*hpvy[ind];
       
       if (z>steps/2) {
-        if (current-start<=1.0f) {
-          float ddt = (current-start);
-          g.setColor(new Color((int)(bgc.getRed()+(fgc.getRed()-bgc.getRed())*ddt), (int)(bgc.getGreen()+(fgc.getGreen()-bgc.getGreen())*ddt), (int)(bgc.getBlue()+(fgc.getBlue()-bgc.getBlue())*ddt)));
-        } else if ((current-stop)<=1.0f && (current-stop)>=0.0f) {
-          float ddt = (1.0f-(current-stop));
-          g.setColor(new Color((int)(bgc.getRed()+(fgc.getRed()-bgc.getRed())*ddt), (int)(bgc.getGreen()+(fgc.getGreen()-bgc.getGreen())*ddt), (int)(bgc.getBlue()+(fgc.getBlue()-bgc.getBlue())*ddt)));
-        } else {
-          g.setColor(fgc);
-        }
+        g.setColor(trailc);
         
       } else {
         g.setColor(bgc);
@@ -106,6 +128,11 @@
 
   }
   
+  // Mixes bgc toward fgc, giving bgc at 0 and fgc at 1.
+  Color blend(float ddt) {
+    return new Color((int)(bgc.getRed()+(fgc.getRed()-bgc.getRed())*ddt), (int)(bgc.getGreen()+(fgc.getGreen()-bgc.getGreen())*ddt), (int)(bgc.getBlue()+(fgc.getBlue()-bgc.getBlue())*ddt));
+  }
+
   public void drawThumbnail(Graphics g, graphics3d g3) {
   }
 
